The "result" events for accepting or rejecting an offer cannot be tied back to a particular driver offer. They carry no driver offer id, even when the caller has one. The accept results for chained offers also don't say that they belong to the chaining flow, so they look like ordinary accept results under the same event name.

Callers should be able to supply the driver offer id for every accept and reject result, and chained accept results should always be marked as chaining. Existing calls must keep working, and events sent without an id should not gain an empty field.

The gap is in the last step of the accept and reject flows. acceptOfferResult and rejectOfferResult write "tripId", "data" and "isChainingFlow", and neither has a parameter through which a caller could hand over a driver offer id. The two acceptChainOfferResult overloads write even less: a single object under "data", with neither an id nor a chaining flag beside it.

The caller side shows why this matters. ChainAvailableOffersInteractor passes driverOfferId and true to both acceptOfferRequested and acceptOfferError, but its success path calls acceptChainOfferResult with only the trip detail, the response and the location. The id is therefore known at that level for the request and for the failure, and it is lost on success. Anyone following one driver offer from request to outcome can probably match failures by id but has to fall back on the trip id for successes.

The missing flag is a separate problem on the same events. buildAcceptOfferEvent, acceptOfferResult and both acceptChainOfferResult overloads all build "acceptOffer" with "result". The comment on buildAcceptOfferEvent says that it fixes isChainingFlow to false and that the chaining paths pass their own flag. The chained accept results do not live up to that, because they write no flag at all. A query for isChainingFlow equal to true misses them, and a query that treats a missing flag as false counts them on the wrong side.

For the id I add an optional driverOfferId parameter with a null default to all four result methods, and I put it last. In acceptOfferResult and rejectOfferResult it would read more naturally straight after tripId, but the third positional argument is currently isChaining. Moving that would break any caller that passes the flag by position. With the new parameter at the end, calls with three arguments compile as before, and a caller that wants only the id can name it.

The next choice is what to do when no id is given. Passing null straight to putString would be shorter, but it would hand a null "driverOfferId" to every event from callers that have not adopted the parameter. I prefer those events to keep exactly the fields they have now. All four methods need the same rule, so it goes into one small private extension on Event, putDriverOfferId, which calls putString only for a non-null value. An empty string is still written as it stands, since deciding whether an id is valid is the caller's business.

For the chaining flag I don't add a parameter. Both overloads are named for chain offers and take ChainOffer or ChainTripDetailLite, so a false value would contradict the method. A default of false, as in acceptOfferResult, would be worse, because the existing chaining call would then be labelled as non-chaining without any warning. Writing true inside the method corrects that call without touching the caller. This mirrors buildAcceptOfferEvent, which fixes the opposite value, and I adjust its comment so that it describes all three situations.

Take acceptOfferResult for trip "T1" with a response whose status is "ACCEPTED". Today the event holds tripId "T1", data "ACCEPTED" and isChainingFlow false, and there is no way to add the id. Afterwards the same call gives the same three fields. With driverOfferId = "D7" it also holds driverOfferId "D7". rejectOfferResult behaves the same way under its own event name.

Now take acceptChainOfferResult with a ChainTripDetailLite, the same response and a location. Today the event holds only "data". Afterwards the unchanged call yields "data" plus isChainingFlow true, and with "D7" as the fourth argument it also yields driverOfferId "D7". Both new fields sit beside "data" and not inside it, because acceptOfferResult keeps its flag at that level as well. What goes into "data" is built by the same calls with the same arguments, so its content does not move.

The overloads stay unambiguous, because their first parameters have unrelated types and the added parameter is identical in both. The compiled signatures do change, so all Kotlin callers need a rebuild, and a Java caller of acceptChainOfferResult would have to pass the fourth argument. The callers I know of are Kotlin. Passing the id from ChainAvailableOffersInteractor is a separate step there. Until that happens, its results gain the flag but not the id.

Tests should pin down both sides of the null rule: putString is called with "driverOfferId" when an id is given, and it is never called with that key when the argument is left out. This should hold for all four methods. For the two chained overloads, a test should also check that isChainingFlow is true with and without an id. One test should call acceptOfferResult with isChaining passed by position as the third argument, so that a later reordering of the parameters does not go unnoticed.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Fixes isChainingFlow to false. The chaining paths pass their own flag instead.
+     * Fixes isChainingFlow to false. The chaining paths pass their own flag instead, and
+     * acceptChainOfferResult fixes it to true.
      */
     private fun buildAcceptOfferEvent(availableOffer: AvailableOffer): Event =
         analytics.buildEvent("acceptOffer", "result").apply {
@@ -185,6 +186,16 @@
             putObject(setupAvailableOffer(availableOffer), "offer")
             putBoolean("isChainingFlow", false)
         }
+
+    /**
+     * Writes "driverOfferId" only when there is one. The result events use this so that callers
+     * without an id send the event without the key, not with a null value.
+     */
+    private fun Event.putDriverOfferId(driverOfferId: String?) {
+        driverOfferId?.let { id ->
+            putString("driverOfferId", id)
+        }
+    }
 
     /**
      * The refreshing flag is added after the shared list event is built. It separates this event
@@ -218,15 +229,23 @@
             })
 
     /**
-     * Records only the response status under "data", not the whole response.
-     */
-    fun acceptOfferResult(tripId: String, offers: AcceptOfferResponse, isChaining: Boolean = false) =
+     * Records only the response status under "data", not the whole response. driverOfferId comes
+     * last so that isChaining can still be passed by position, and it is left out of the event
+     * when null.
+     */
+    fun acceptOfferResult(
+        tripId: String,
+        offers: AcceptOfferResponse,
+        isChaining: Boolean = false,
+        driverOfferId: String? = null
+    ) =
         analytics.track(
             analytics.buildEvent(
                 "acceptOffer",
                 "result"
             ).apply {
                 putString("tripId", tripId)
+                putDriverOfferId(driverOfferId)
                 putString("data", offers.status)
                 putBoolean("isChainingFlow", isChaining)
             })
@@ -262,15 +281,22 @@
             })
 
     /**
-     * As in acceptOfferResult, only the response status is kept, under "data".
-     */
-    fun rejectOfferResult(tripId: String, response: RejectOfferResponse, isChaining: Boolean = false) =
+     * As in acceptOfferResult, only the response status is kept, under "data", and driverOfferId
+     * is optional and comes last.
+     */
+    fun rejectOfferResult(
+        tripId: String,
+        response: RejectOfferResponse,
+        isChaining: Boolean = false,
+        driverOfferId: String? = null
+    ) =
         analytics.track(
             analytics.buildEvent(
                 "rejectOffer",
                 "result"
             ).apply {
                 putString("tripId", tripId)
+                putDriverOfferId(driverOfferId)
                 putString("data", response.status)
                 putBoolean("isChainingFlow", isChaining)
             })
@@ -433,12 +459,14 @@
 
     /**
      * day is null here, so no "date" key is written. When acceptOfferResponse is null, the map
-     * keeps the trip status; when location is null, no "location" key is added.
+     * keeps the trip status; when location is null, no "location" key is added. isChainingFlow is
+     * always true here, and a non-null driverOfferId is written next to "data", not inside it.
      */
     fun acceptChainOfferResult(
         offer: ChainOffer,
         acceptOfferResponse: AcceptOfferResponse?,
-        location: Location?
+        location: Location?,
+        driverOfferId: String? = null
     ) =
         analytics.track(
             analytics.buildEvent(
@@ -446,19 +474,25 @@
                 "result"
             ).apply {
                 putObject(setupChainAvailableOffer(offer = offer, day = null, response = acceptOfferResponse, location = location), "data")
+                putDriverOfferId(driverOfferId)
+                putBoolean("isChainingFlow", true)
             })
 
     /**
      * Both the response and the location are non-null in this overload, so "status" and "location"
-     * are always set in "data".
+     * are always set in "data". isChainingFlow and driverOfferId are handled as in the ChainOffer
+     * overload.
      */
     fun acceptChainOfferResult(
         tripLiteDetail: ChainTripDetailLite,
         acceptOfferResponse: AcceptOfferResponse,
-        location: Location
+        location: Location,
+        driverOfferId: String? = null
     ) =
         analytics.track(analytics.buildEvent("acceptOffer", "result").apply {
             putObject(setupData(tripLiteDetail, acceptOfferResponse, location), "data")
+            putDriverOfferId(driverOfferId)
+            putBoolean("isChainingFlow", true)
         })
 
     /**
